The five methods that fail with a wrapped exception report their end to AppMethodBeat twice for a single start. Each calls AppMethodBeat.i once, then AppMethodBeat.o with the same number both before the inner throw and again before the outer one, so any trace built on those calls is unbalanced.

Every such failure should give exactly one start and one end with its existing number, and the five should not be able to drift apart on this. Callers must still get a RuntimeException with the same message and cause; one extra frame at the top of the stack trace is acceptable.

The five throwWrappedFailure methods share one shape. Once the PatchProxy check lets the body run, they call AppMethodBeat.i with a number, build an Exception with the message Failed, throw it, catch it on the next line, wrap it in a RuntimeException and throw that. The only things that differ between them are the number given to PatchProxy.proxy and the number given to AppMethodBeat.

The fault is in how the closing call is placed. AppMethodBeat.o stands just before the inner throw, as if that throw left the method, and it stands again in the catch just before the outer throw. The inner throw never leaves the method, because the catch takes Exception and sits right below it. So both closing calls run, every time, on the one path through the body.

Take throwWrappedFailure when isSupported is false. Today the sequence is AppMethodBeat.i(15843), AppMethodBeat.o(15843), AppMethodBeat.o(15843), and then a RuntimeException whose message is java.lang.Exception: Failed. What I want is AppMethodBeat.i(15843), AppMethodBeat.o(15843), and then the same type of exception with the same message. The fifth method behaves the same way with 16024: one start and two ends now, one of each afterwards.

What the surplus end does depends on how AppMethodBeat treats it, which I still have to check. If it matches starts and ends by nesting, the second o probably either gets ignored or closes something that belongs to a caller. Neither is worth relying on. The comment at the top of the class already describes a body that runs between the two calls, and a body that has been ended twice does not fit that description.

The smallest remedy is to drop the first o from each method. That makes the count right, but it leaves five copies of a throw that exists only to be caught one line later, and that odd construction is what invited the mistake. Someone reading it sees a throw with no closing call before it and may well put the call back. I would rather take away the shape that makes the error look reasonable.

So I move the whole sequence into one private helper, throwTracedFailure, which takes the number, makes the opening call, builds and throws the wrapper, and makes the closing call. Each of the five methods keeps its own PatchProxy check and then hands its number over. With a single place that opens and closes, the methods cannot disagree about how often they do it, and the message and the wrapping are also written once.

Inside the helper the closing call goes in a finally block. The only planned way out is the throw, so a plain call ahead of it would also do, but finally states the intent directly: whatever leaves the try block, the end is reported once. The opening call stays ahead of the try, so if AppMethodBeat.i itself fails, no end is reported for a start that did not happen. That matches where it sits relative to the try today.

I also considered a helper that only returns the RuntimeException and leaves the AppMethodBeat calls in each method. It would share the wrapping but keep five hand-written pairs, and the pairs are exactly what has gone wrong here. Sharing the part that is correct while copying the part that is fragile seems the wrong way round, so the helper owns both calls.

The checked Exception no longer needs to be thrown at all. Building it is enough, because a Throwable records its stack trace when it is constructed, not when it is thrown, and the RuntimeException constructor takes it as the cause either way. getCause() therefore still yields an Exception with the message Failed, and getMessage() on the wrapper still yields java.lang.Exception: Failed. The helper needs no throws clause, since only the unchecked wrapper escapes.

One thing does change for anybody who reads stack traces. Both exceptions are now constructed in the helper, so its frame comes first and the method that was called comes second. The calling method is still in the trace, so the five remain distinguishable. Anything that looks only at the first frame would notice, which is why I want this stated openly rather than discovered later. I think it is a fair price for having the pairing in one place.

There is a narrow corner if AppMethodBeat.o itself throws. At present an unchecked failure from the first o lands in the catch and is wrapped, after which o is called again. With the finally block, such a failure would replace the RuntimeException and reach the caller unwrapped, as a failure of the second o already does today. I do not expect the call to throw, and I see no reason to preserve wrapping for that case.

The helper carries no PatchProxy check of its own. Each of the five methods has already made that check with its own number, from 490 for the first to 500 for the fifth, and returned if isSupported was true, so the helper is only reached on the path where the body is meant to run. A second check would need a new number and could suppress the failure in a place nobody expects. When isSupported is true, neither AppMethodBeat call is made, before or after.

The numbers handed to AppMethodBeat stay the literals they are: 15843, 15854, 15927, 15979 and 16024. I declare the parameter as int because that is the type of those literals, and an int is accepted just as they are even if the method takes a wider type. Several comments need to follow the code: the class comment should say that there is one call of each kind and where the throwing methods make them, and the method comments should stop describing a catch or a copied flow that no longer exists.

A test should record the AppMethodBeat calls and run each of the five methods with isSupported false, expecting one i followed by one o carrying that method's number. It should also check that a RuntimeException escapes with the message java.lang.Exception: Failed, and that its cause is a plain Exception whose message is Failed. A companion case with isSupported true should find a normal return and no AppMethodBeat calls. Covering all five matters, because a wrong number passed to the helper would still look balanced.

@@ -5,8 +5,10 @@
  * changeQuickRedirect, a flag, a number, parameter types and return type to PatchProxy.proxy: true
  * with a null receiver for the static methods, false with this for the rest. If the result reports
  * isSupported, the method returns at once, or returns the proxied Date, instead of running its
- * body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the
- * same number on every exit path. The spinLoop methods only count to ten and make neither call.
+ * body. Otherwise the body runs between one AppMethodBeat.i call and one AppMethodBeat.o call that
+ * carry the same number, whichever way the method exits. The methods that throw leave both calls
+ * to the helper throwTracedFailure, which they reach only after their own patch check. The
+ * spinLoop methods only count to ten and make neither call.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -84,46 +86,46 @@
     }
 
     /**
-     * Returns normally only when the patch check returns early: the plain Exception thrown inside
-     * the try is taken by the catch below, and the method ends by throwing an unchecked
-     * RuntimeException, which needs no throws clause.
+     * Never returns normally: throws an unchecked RuntimeException around a checked Exception with
+     * message Failed, between one AppMethodBeat.i and one AppMethodBeat.o call that both carry
+     * methodId. It makes no patch check, since every caller has already made its own.
+     */
+    private static void throwTracedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            // The checked Exception is only built, never thrown, so no throws clause is needed.
+            Exception cause = new Exception("Failed");
+            // RuntimeException(cause) keeps its argument as the cause and takes cause.toString()
+            // as its message, here java.lang.Exception: Failed.
+            throw new RuntimeException(cause);
+        } finally {
+            // The only closing call for the throwing methods; a second one next to a throw would
+            // end the same number twice.
+            AppMethodBeat.o(methodId);
+        }
+    }
+
+    /**
+     * Returns normally only when the patch check returns early: otherwise it ends with the
+     * RuntimeException from throwTracedFailure, whose frame comes first in the stack trace with
+     * this method right below it.
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(15843);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(15843);
-            throw exception;
-        } catch (Exception e) {
-            // RuntimeException(e) keeps e as its cause and takes e.toString() as its message, here
-            // java.lang.Exception: Failed.
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(15843);
-            throw re;
-        }
-    }
-
-    /**
-     * Same catch-and-wrap flow as throwWrappedFailure; callers get the RuntimeException, never the
-     * checked Exception.
+        throwTracedFailure(15843);
+    }
+
+    /**
+     * Same shared failure as throwWrappedFailure, under its own pair of numbers; callers get the
+     * RuntimeException, never the checked Exception.
      */
     void throwWrappedFailureAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 491, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(15854);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(15854);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(15854);
-            throw re;
-        }
+        throwTracedFailure(15854);
     }
 
     /**
@@ -153,23 +155,14 @@
     }
 
     /**
-     * Third copy of the wrap-and-throw flow; getCause() on what it throws yields the Exception
-     * with message Failed.
+     * Third method ending in the shared failure; getCause() on what it throws yields the
+     * Exception with message Failed.
      */
     void throwWrappedFailureThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 494, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(15927);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(15927);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(15927);
-            throw re;
-        }
+        throwTracedFailure(15927);
     }
 
     /**
@@ -299,23 +292,14 @@
     }
 
     /**
-     * Fourth wrap-and-throw copy; a caller may catch it as RuntimeException or as Exception, since
-     * only the unchecked wrapper escapes.
+     * Fourth method ending in the shared failure; a caller may catch it as RuntimeException or as
+     * Exception, since only the unchecked wrapper escapes.
      */
     void throwWrappedFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 497, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(15979);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(15979);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(15979);
-            throw re;
-        }
+        throwTracedFailure(15979);
     }
 
     /**
@@ -491,22 +475,13 @@
     }
 
     /**
-     * Fifth wrap-and-throw copy, same cause and message as throwWrappedFailure.
+     * Fifth method ending in the shared failure, same cause and message as throwWrappedFailure.
      */
     void throwWrappedFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 500, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(16024);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(16024);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(16024);
-            throw re;
-        }
+        throwTracedFailure(16024);
     }
 
     /**
